The story maker panel listener repeats the same one-second click debounce three times, once per mode. Each copy has its own numbered locals, a flag carried across the whole switch, and a read of StoryMakerActivity.DEFAULT_INDEX that nothing uses. The modes are bare 0, 1 and "anything else", so the switch itself does not say which panel action each one is.

The debounce should be written once, with the same threshold and the same shared timestamp. Each mode should carry a readable name whose value matches the integers callers pass today, so existing callers keep working. The panel and dialog actions must not change.

Today `onClick` declares `boolean z = false` at the top and then switches on `this.mode`. Every branch, including the default, starts with the same steps. It copies `this.activity` into a numbered local, reads `StoryMakerActivity.DEFAULT_INDEX` into an unused `int`, and takes `System.currentTimeMillis()`. If at least 1000 ms have passed since `ClickGuard.lastClickTime`, it writes the new time back and sets `z`. Only then, inside `if (z)`, does it do the branch's real work. The three copies differ only in their suffixes: `currentTimeMillis`, `currentTimeMillis2` and `currentTimeMillis3`, with `i`, `i2` and `i3` next to them.

This is the main weakness of the file. The rule that matters here, the shared throttle with the menu and shape listeners, sits in three places. Any change to it, such as a different interval, has to be repeated three times, and a slip in one branch would quietly break that branch's cross-class throttling. The `z` flag is declared outside the switch only because each branch happens to need it. The `DEFAULT_INDEX` reads do nothing: an instance of the activity already exists by the time a click arrives, so reading the static is not needed to load anything.

The second weakness is the mode values. The field's javadoc explains that 0 opens the gradient panel, 1 dismisses the back dialog, and any other value closes the shapes panel. The `case 0:` and `case 1:` labels carry none of that. The activity builds the listener with the literals 0, 1 and 2, so neither end of the contract names what it means.

I want one private static helper that does the debounce and answers yes or no. It takes the current time once. If the gap since `ClickGuard.lastClickTime` is less than the interval, it returns false and leaves the timestamp alone. Otherwise it stores the new time and returns true. The interval becomes a named constant equal to 1000, so the number appears once. Each branch then shrinks to its activity local and `if (acceptClick())`, and its body stays exactly as it is. The `boolean z` at the top, the unused `int` reads and the numbered time locals all go away.

One option the code suggests is to hoist the check above the switch, since every branch runs it identically. That would be equivalent, because no branch does anything before its check. I still keep the call inside each branch. That way each case reads on its own as "throttled, then act", the bodies keep their existing `if { ... return; } return;` shape, and none of the panel code has to move.

Another option is to split each body into its own method. That would move a lot of view code without changing what it does, and it goes beyond what is wrong here. The duplication that hurts is the debounce, not the panel steps.

I keep the activity locals `storyMakerActivity`, `storyMakerActivity2` and `storyMakerActivity3`. All the cases share one scope in a Java switch, so they need distinct names anyway, and the bodies already refer to them. Renaming them would touch every line of the bodies for no gain.

For the modes, I add three public static final ints with the values 0, 1 and 2 and use the first two as case labels. The default stays a `default:` label, so any value other than 0 or 1 still closes the shapes panel, exactly as documented. Callers that pass 0, 1 and 2 compile and behave as before. The activity could switch to the named constants later, but nothing requires it. The constants are compile-time literals, so they are legal case labels.

Other comments need touching. The comment in case 0 says "less than 1000 ms". The number now lives in the constant and the helper's javadoc, so the inline comment should just say "too soon" and point at the shared throttle. The class header says each branch passes the same debounce. That is still true, and I add that the check now lives in one place and that the mode constants match the integers callers pass. The field javadoc gains a mention of the constants but keeps the rule for unknown values.

The boundary has to stay the same. The old test is `now - last >= 1000` to accept. The new one is `now - last < CLICK_INTERVAL_MS` to reject, which is the exact complement. Take `lastClickTime` = 4200 and a click at 5000. The gap is 800, so the old code leaves `z` false and returns without touching any view or the timestamp, and the new helper returns false with the same effect. Take a click at 5200 instead. The gap is exactly 1000, so the old code accepts and stores 5200, and the new helper does not take the `< 1000` path, stores 5200 and returns true. A click at 5199 after that has a gap of -1 against 5200 and is rejected by both.

Side effects are unchanged too. The timestamp is written only on acceptance, before any view is touched, and it is the same `ClickGuard.lastClickTime` the other two listeners probably read and write in the same way. So the throttling between the three classes works as before.

A test should pin the boundary: a click at exactly 1000 ms after the last accepted one is accepted, and one at 999 ms is rejected with `lastClickTime` unchanged. It should check that a rejected click in any mode leaves the panels' visibility and the dialog alone. It should also check that a mode value such as 5 still follows the shapes-closing path, and that the constant values 0, 1 and 2 drive the same branches as the bare literals.

@@ -3,8 +3,9 @@
  * are: opening the gradient color panel from the color type panel, dismissing the back
  * confirmation dialog, and closing the shapes panel back to the main buttons. Each branch passes
  * the same one-second debounce on ClickGuard.lastClickTime that StoryMakerMenuListener and
- * StoryMakerShapeListener use, so the three classes throttle one another. Every change is made on
- * views and the dialog held by the activity.
+ * StoryMakerShapeListener use, so the three classes throttle one another; here that check lives in
+ * one place. Every change is made on views and the dialog held by the activity. Modes may be given
+ * by the MODE_ constants, whose values match the plain integers callers already pass.
  */
 package app.listeners;
 
@@ -20,9 +21,21 @@
 import app.util.ClickGuard;
 
 public final class StoryMakerPanelListener implements View.OnClickListener {
+    /** Opens the gradient color panel from the color type panel. */
+    public static final int MODE_OPEN_GRADIENT = 0;
+
+    /** Dismisses the back confirmation dialog and leaves the activity open. */
+    public static final int MODE_DISMISS_BACK_DIALOG = 1;
+
+    /** Closes the shapes panel back to the main buttons. Any unknown mode does the same. */
+    public static final int MODE_CLOSE_SHAPES = 2;
+
+    /** Minimum gap in milliseconds between two accepted clicks across the story maker listeners. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     /**
-     * 0 opens the gradient panel, 1 dismisses the back dialog, and any other value closes the
-     * shapes panel.
+     * One of the MODE_ constants: 0 opens the gradient panel, 1 dismisses the back dialog, and any
+     * other value closes the shapes panel.
      */
     public final int mode;
 
@@ -31,19 +44,12 @@
     @Override
     public final void onClick(View it) {
         // Each branch only acts if at least a second has passed since the last accepted click
-        boolean z = false;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_GRADIENT:
                 StoryMakerActivity storyMakerActivity = this.activity;
-                int i = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis = System.currentTimeMillis();
-                // A click less than 1000 ms after the last accepted one, from this class or the
-                // other two, returns without touching any view.
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    z = true;
-                }
-                if (z) {
+                // A click too soon after the last accepted one, from this class or the other two,
+                // returns without touching any view.
+                if (acceptClick()) {
                     // This mirrors the solid branch of StoryMakerMenuListener mode 1 but shows the
                     // gradient panel instead. Both branches log under the same tag, and only the
                     // message tells them apart.
@@ -60,15 +66,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DISMISS_BACK_DIALOG:
                 StoryMakerActivity storyMakerActivity2 = this.activity;
-                int i2 = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis2;
-                    z = true;
-                }
-                if (z) {
+                if (acceptClick()) {
                     // This only dismisses the back dialog and the activity stays open, unlike
                     // StoryMakerMenuListener mode 2, which also finishes it.
                     Dialog dialog = storyMakerActivity2.confirmBackDialog;
@@ -78,13 +78,7 @@
                 return;
             default:
                 StoryMakerActivity storyMakerActivity3 = this.activity;
-                int i3 = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis3;
-                    z = true;
-                }
-                if (z) {
+                if (acceptClick()) {
                     View optionsPanel2 = storyMakerActivity3.lnPanelMainButton;
                     // The main buttons come back first, then the shapes panel slides out and is
                     // set GONE. This is the same order StoryMakerMenuListener mode 0 uses for the
@@ -101,6 +95,21 @@
         }
     }
 
+    /**
+     * Applies the shared one-second debounce. Returns true and records the click time when at
+     * least CLICK_INTERVAL_MS has passed since the last accepted click from this class,
+     * StoryMakerMenuListener or StoryMakerShapeListener; otherwise returns false and leaves
+     * ClickGuard.lastClickTime as it is.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - ClickGuard.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        ClickGuard.lastClickTime = now;
+        return true;
+    }
+
     public StoryMakerPanelListener(StoryMakerActivity storyMakerActivity, int i) {
         this.mode = i;
         this.activity = storyMakerActivity;
